Book names, descriptions and cover art URLs come out of the IEF data with HTML character entities still in them. Only the name is cleaned, and only of &quot;. Even that is patchy: the check ignores case but the replacement does not, so "&QUOT;" is spotted and then left in place. Descriptions keep "&amp;", "&#39;" and the like, and cover URLs keep "&amp;" between query parameters. These three decoded values should have all common named and numeric entities turned back into real characters. Anything that is not a proper entity should be left as it is.

The three plain-text getters, getItemCoverArtURL, getItemDescription and getItemName, pass their map entry through DecryptionTool.DecodeIefNodeValues and return the result. Only getItemName does anything more. It lower-cases the decoded name, checks for "&quot;", and if it finds one calls name.replace("&quot;", "\""). So the decoded text can clearly hold HTML-style entities, and someone already met one of them and fixed just that case.

That fix has two weaknesses. First, it knows one entity. A name like "Tom &amp; Jerry" or "It&#39;s Time" reaches the reader unchanged, and so does any description, since getItemDescription does nothing after decoding. Second, the case handling does not line up. The test lower-cases the name but the replace does not. For "&QUOT;Hi&QUOT;" the condition is true, replace finds no lower-case "&quot;", and the method returns "&QUOT;Hi&QUOT;" as it came in. The cover art URL has the same gap in a form that can break a download: "...?w=100&amp;h=200" is an escaped URL, not a usable one.

I want one routine that scans the decoded text once and swaps each complete entity for its character, and I want all three getters to use it. It needs to know the common named entities: quot, amp, lt, gt, apos and nbsp. It also needs the numeric forms, decimal "&#39;" and hexadecimal "&#x27;", because there are far too many numeric values to list. Named entities are matched without regard to case. That is what the existing toLowerCase check was aiming for, and it is what makes "&QUOT;" work.

I am not going to extend the existing chain of replace calls. A chain depends on order. Replacing "&amp;" first turns "&amp;quot;" into "&quot;", and a later quot step then wrongly turns that into a double quote. A single left-to-right scan avoids this, because once an entity has been replaced, the scan moves past its output. So "&amp;quot;" becomes "&quot;", which is correct for text that was escaped twice on purpose. Replace chains also cannot handle numeric entities at all. An entity-unescaping helper from a third-party library would do the job. But the file relies only on XMLParser, DecryptionTool and java.util, and adding a dependency for a few dozen lines is not worth it.

The scan works like this. On an '&', it looks for the next ';'. If there is none, or the text between them is longer than a small limit, the '&' is copied as it stands and the scan moves on by one character. Otherwise the body between '&' and ';' goes to a second helper. That helper returns the replacement, or null if the body is not a known entity. On null, only the '&' is copied and scanning resumes right after it. This matters for text like "A & B &amp; C". The first '&' pairs with the ';' after "amp", giving the body " B &amp". That is not an entity, so the '&' is kept, and the scan then reaches the real "&amp;" and decodes it. The result is "A & B & C".

I set the length limit to 10. That covers every name in the table and any numeric entity up to the largest code point. It also stops the scan from treating a long stretch of prose ending in a semicolon as one candidate. The limit applies to the body alone, so "&#x10FFFF;" with its eight-character body still fits.

For numeric bodies, the helper takes a leading '#' and an optional 'x' or 'X'. It insists that the first digit is a real digit in the chosen radix, because Integer.parseInt would otherwise accept "+12" and "-5". It then parses and catches NumberFormatException, which covers overflow such as "#xFFFFFFFF" as well as stray letters. A value is rejected if it is zero, a surrogate between 0xD800 and 0xDFFF, or not a valid code point. Valid values go through Character.toChars, so supplementary characters come out as proper surrogate pairs. Every rejected body leaves the original text in place instead of inventing a character, which is what "leave anything else as it is" means here.

The named table is a static HashMap filled in a static block, with keys stored in lower case. That needs an import of java.util.HashMap next to the existing Map import. I also add a limit constant beside the table so the magic number has a name.

If the input is null, the helper returns it unchanged. The same happens when the text has no '&', so the common case costs one indexOf and no allocation. This has one visible side effect. Today getItemName calls name.toLowerCase() straight away, so a missing itemName probably throws NullPointerException, assuming DecodeIefNodeValues passes null through as it likely does. With the helper in place, getItemName returns that null instead. I accept this because the description and cover URL getters must pass a missing value through anyway, and the helper cannot treat one caller differently. A reader of the task should know about this change.

I am leaving getItemContentPack alone. Its value comes from the decrypting path, not the decoding one, and nothing suggests that decrypted text is escaped. Its "http" and ".ief" filter should keep seeing exactly what it sees now. The decrypting getters and the library-book checks also stay as they are, since none of them goes through DecodeIefNodeValues. The header comment and the javadocs of the three getters need updating to say that entities are now replaced, and the old inline comment in getItemName becomes the comment on the new call.

Some worked examples. The name "A &quot;Law&quot; Book" gives "A \"Law\" Book" both now and afterwards, so the existing test expectation holds. If that test feeds raw quotes instead, there is no '&' and the text passes through unchanged. The description "It&#39;s a &lt;great&gt; read" is returned verbatim today and becomes "It's a <great> read". The name "&QUOT;Hi&QUOT;" stays "&QUOT;Hi&QUOT;" today, as shown above, and becomes "\"Hi\"". The cover URL "http://x/c.jpg?w=100&amp;h=200" gains a usable "&" between its parameters.

A test should pin down these cases. It should check that "&amp;quot;" yields "&quot;" and not a quote, and that "Tom & Jerry;" and "&unknown;" come back unchanged. It should check that "&#x1F600;" produces a two-char surrogate pair, and that "&#0;", "&#xD800;", "&#-5;" and "&#;" are all left in place. It should also cover a missing itemDescription giving null, and a trailing bare "&" at the end of the text being kept.

@@ -2,16 +2,37 @@
  * Parses an IEF XML string into a map from element name to text, then exposes each entry through a
  * getter that turns the stored text back into a usable value. Most getters pass the raw
  * transactiontime entry together with the field's text to DecryptionTool, either with or without
- * padding. Cover art URL, description and name are only decoded, with no transaction time. The map
+ * padding. Cover art URL, description and name are only decoded, with no transaction time, and
+ * the decoded text then has its character entities (named ones such as &quot; and &amp;, and
+ * numeric ones such as &#39; or &#x27;) turned back into the characters they stand for. The map
  * is filled once in the constructor, and every getter reads from it.
  */
 package com.zendanor.ioffline.sdk.eservice.xmlparser;
 
 import com.zendanor.ioffline.sdk.eservice.crypto.DecryptionTool;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class IefParserData {
+
+	/**
+	 * Named character entities recognised in decoded text, keyed by lower-case name without the
+	 * leading '&' and the trailing ';'.
+	 */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	/** Longest entity body, between '&' and ';', that is looked at before it is left as text. */
+	private static final int MAX_ENTITY_LENGTH = 10;
+
+	static {
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("nbsp", "\u00a0");
+	}
 	
 	/**
 	 * Shared parser returned by XMLParser.newInstance, so it holds whatever document was parsed
@@ -106,20 +127,21 @@
 
 	/**
 	 * 
-	 * @return URL of cover image
+	 * @return URL of cover image, with character entities such as &amp; replaced
 	 */
 	public String getItemCoverArtURL() {
-		return DecryptionTool.DecodeIefNodeValues(m_iefNodeValues
-				.get("itemCoverArtURL"));
-	}
-
-	/**
-	 * 
-	 * @return ebook description
+		// Decoded URLs may carry &amp; between their query parameters.
+		return unescapeEntities(DecryptionTool.DecodeIefNodeValues(m_iefNodeValues
+				.get("itemCoverArtURL")));
+	}
+
+	/**
+	 * 
+	 * @return ebook description, with character entities replaced
 	 */
 	public String getItemDescription() {
-		return DecryptionTool.DecodeIefNodeValues(m_iefNodeValues
-				.get("itemDescription"));
+		return unescapeEntities(DecryptionTool.DecodeIefNodeValues(m_iefNodeValues
+				.get("itemDescription")));
 	}
 
 	/**
@@ -133,16 +155,56 @@
 
 	/**
 	 * 
-	 * @return Ebook name
+	 * @return Ebook name, with character entities replaced
 	 */
 	public String getItemName() {
-		String name = DecryptionTool.DecodeIefNodeValues(m_iefNodeValues
-				.get("itemName"));
-		// Replaces each &quot; entity with a double quote.
-		if(name.toLowerCase().contains("&quot;")) {
-			return name.replace("&quot;", "\"");
-		}
-		return name;
+		// Replaces every character entity, such as &quot; or &#39;, with the character it stands
+		// for.
+		return unescapeEntities(DecryptionTool.DecodeIefNodeValues(m_iefNodeValues
+				.get("itemName")));
+	}
+
+	/**
+	 * Turns character entities in decoded text back into characters. Named entities from
+	 * NAMED_ENTITIES are matched without regard to case; numeric entities may be decimal (&#39;)
+	 * or hexadecimal (&#x27;). Anything that is not a complete, known entity, such as a bare '&'
+	 * or an unknown name, is kept as it stands. The text is scanned once, so "&amp;quot;" gives
+	 * "&quot;" and not a double quote.
+	 * 
+	 * @param text
+	 *            decoded text, may be null
+	 * @return the text with its entities replaced, or null if text is null
+	 */
+	private static String unescapeEntities(String text) {
+		if (text == null || text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (c != '&') {
+				result.append(c);
+				pos++;
+				continue;
+			}
+			int end = text.indexOf(';', pos + 1);
+			if (end < 0 || end - pos - 1 > MAX_ENTITY_LENGTH) {
+				result.append(c);
+				pos++;
+				continue;
+			}
+			String replacement = decodeEntity(text.substring(pos + 1, end));
+			if (replacement == null) {
+				// Not an entity: keep the '&' and look again right after it.
+				result.append(c);
+				pos++;
+			} else {
+				result.append(replacement);
+				pos = end + 1;
+			}
+		}
+		return result.toString();
 	}
 
 	/**
@@ -196,4 +258,38 @@
 		}
 		return isOpened;
 	}
+
+	/**
+	 * 
+	 * @param body
+	 *            entity text between '&' and ';'
+	 * @return the characters the entity stands for, or null if it is not a known named entity or
+	 *         a valid numeric one
+	 */
+	private static String decodeEntity(String body) {
+		if (body.length() > 1 && body.charAt(0) == '#') {
+			int radix = 10;
+			int start = 1;
+			if (body.charAt(1) == 'x' || body.charAt(1) == 'X') {
+				radix = 16;
+				start = 2;
+			}
+			// Rejects an empty number as well as signs, which parseInt would accept.
+			if (start >= body.length() || Character.digit(body.charAt(start), radix) < 0) {
+				return null;
+			}
+			int codePoint;
+			try {
+				codePoint = Integer.parseInt(body.substring(start), radix);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (codePoint == 0 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)
+					|| !Character.isValidCodePoint(codePoint)) {
+				return null;
+			}
+			return new String(Character.toChars(codePoint));
+		}
+		return NAMED_ENTITIES.get(body.toLowerCase());
+	}
 }
